The charging screen does not say what the session is doing. Whether it is connecting, waiting for the pile to start, resuming, charging, stopping, reconnecting or finished, the state label keeps the same text and only blinks or doesn't. While the socket is down and being retried, the timer keeps counting as if charging went on. After the stop confirmation the stop button stays enabled, so a second stop can be sent. The screen should name the current phase, pause the timer while reconnecting, and block repeated stop requests until the server confirms.

Today the screen's look is set piecemeal inside the WebSocket callbacks. Each branch of onTextMessage calls chronometer.start or stop, tv_state.startAnimation or clearAnimation, and bt_logout.setEnabled on its own. Command 11 does all three "on". Command 03 and Code 0001 do all three "off". Command 14 turns them on again whenever isAgain is set. Nothing in these lines ever changes the text of tv_state. Its visibility is switched on in onCreateView and it then blinks or stands still, but its wording stays whatever the layout gives it.

That leaves several gaps. When the socket closes and onClose schedules a retry, the only feedback is the toast "正在重新连接". The chronometer is never stopped on that path, so the timer keeps counting. Going by the header comment, the tick listener also keeps firing its every-twentieth-tick 04 poll at a connection that is down. On the fifth failure the user gets "网络异常，请检查网络连接" as a toast, and the screen still looks like it is charging.

The stop path has the same problem. The positive button of the confirmation dialog sends 02 and nothing else. The comment above it says plainly that timer, blinking and button stay as they are until 03 arrives. So the stop button remains enabled and a second confirm sends a second 02. There is a related quirk: isAgain is never reset in these lines. With isAgain set, every 14 that arrives after the user pressed stop calls bt_logout.setEnabled(true) again, along with chronometer.start and a fresh startAnimation.

The root cause is that the fragment has no notion of which phase the session is in. Each message handler guesses the right mix of timer, blink and button from its own position. I want one explicit session state, an int field with a small set of constants: idle, connecting, starting, resuming, charging, stopping, reconnecting, finished and failed. A single private method, setSessionState, applies a state to the screen. It sets the tv_state text, runs or stops the chronometer and blink, and enables the stop button only in the charging state.

I considered keeping the scattered calls and only adding setText next to each of them. That would double the number of places that must agree. It would also do nothing for the reconnect and stop paths, which are exactly where a call is missing today. Putting all of it in one method makes each handler a single line that names the phase it has reached. The visible rules then live in one spot. The protocol is untouched: the same commands 01, 02 and 04 are sent with the same payloads, though the 04 poll now pauses with the timer while reconnecting, and otherwise only local UI reacts differently.

The rules in setSessionState are these. Charging and stopping count as running, so the chronometer runs and tv_state blinks in both. After the user asks to stop, the timer should not freeze before the server actually reports 03 with its amounts. Every other state stops the chronometer and clears the animation. The button is enabled only while charging, so once the state moves to stopping a second 02 cannot be sent.

One detail matters for the blink. startAnimation restarts the fade each time it is called, and the move from charging to stopping would otherwise restart it. So the method only starts the animation when tv_state.getAnimation() is null. clearAnimation nulls the current animation, so after any non-running state the next running state starts it again.

Mapping the handlers is mostly mechanical. onCreateView enters connecting just before start(). onOpen enters connecting as well, next to its existing toast, so a reopened socket leaves the reconnecting text. When Code 0000 carries "连接设备成功", 01 is sent and the state becomes starting. Any other 0000 message sends 04 and sets isAgain as before, and the state becomes resuming. Code 0001 becomes failed, which does what its three calls did: timer stopped, blink cleared, button disabled. Command 11 becomes charging. Command 03 fills the amounts and becomes finished before personalState and reconnectCount are set as today. The stop dialog sends 02 and then enters stopping.

Command 14 needs care. Today, with isAgain set, it starts timer, blink and button and overwrites startTime from Z_Battery_Time on every poll. I keep the startTime overwrite for every 14 under isAgain, because that is how a resumed session follows the server's elapsed seconds. The switch to charging, though, happens only while the state is resuming. A 14 that lands in stopping no longer re-enables the stop button, and repeated polls while charging no longer restart the blink. A 14 that arrives after finished no longer restarts a stopped timer either.

In onClose I move reconnectCount++ ahead of the postDelayed call instead of after it. The retry runnable runs ten seconds later, so nothing reads the counter in between, and the check "reconnectCount <= 3" still happens before the increment. The existing comment about counts 0 through 3 scheduling four retries therefore stays true. With the count already bumped, the reconnecting text can show the attempt: "正在重新连接(" + reconnectCount + "/4)". The branch for count 4 enters failed before its toast and disconnect. The finished branch with the end-of-charge dialog is left alone, because 03 has already set the finished state.

Here are two examples. Suppose a session is charging with startTime at 45 and the socket drops for the first time. Today the toast appears, reconnectCount goes from 0 to 1 after scheduling the retry, and the timer keeps ticking through 46, 47 and on. With the change, reconnectCount becomes 1, tv_state reads "正在重新连接(1/4)", and the chronometer and blink stop. After the reopen, the connecting text shows. If the server answers 0000 with some other message, the state becomes resuming. The next 14 with Z_Battery_Time "125" sets startTime to 125 and enters charging, so the timer picks up from the server's count.

For the second example, the user confirms stop during charging. Today 02 goes out and the button stays enabled, so a second confirm sends another 02. With the change, tv_state reads "正在停止充电", the timer and blink continue, and the button is disabled until 03 moves the screen to "充电已结束".

Pausing the chronometer while reconnecting is safe because both resume paths restore the timer. The resumed path takes its seconds from the server. The fresh-start path reaches 11 and carries on from the local count. Calling chronometer.start() while it already runs has no effect. The end dialog and resetData are not changed. The stop button comment and the header comment have to be rewritten, since they describe timer and button handling that no longer holds.

A test should check each handler's resulting state. After 11, the button is enabled and the timer is running. After the stop confirm, the button is disabled and the timer is still running. A 14 arriving while stopping leaves the button disabled. The first onClose shows "(1/4)" and stops the timer. The fifth onClose yields the failed text. After 03 the text is the finished one and nothing runs.

@@ -1,11 +1,14 @@
 /*
  * Shows a live charging session driven by a WebSocket to the charging server. When Constants flags
- * a new or running charge, onCreateView opens the socket, and server messages then drive the
- * screen. A "Code" reply after connecting sends either start command 01 or status query 04, "Cmd"
- * 11 starts the timer, blinking and stop button, 14 refreshes current, voltage and temperature,
- * and 03 shows final amounts and ends the session. The chronometer tick keeps its own seconds
- * count and polls with 04 every 20 ticks. The stop button sends 02 after a confirmation. The
- * static reconnectCount, read in onClose, chooses between retrying, giving up and showing the
+ * a new or running charge, onCreateView opens the socket, and server messages then move the
+ * screen through one session state (connecting, starting, resuming, charging, stopping,
+ * reconnecting, finished, failed) that sets the tv_state text, the timer, the blinking and the
+ * stop button together. A "Code" reply after connecting sends either start command 01 or status
+ * query 04, "Cmd" 11 enters charging, 14 refreshes current, voltage and temperature, and 03 shows
+ * final amounts and ends the session. The chronometer tick keeps its own seconds count and polls
+ * with 04 every 20 ticks; the timer pauses while the socket is being reconnected. The stop button
+ * sends 02 after a confirmation and stays disabled until the server answers. The static
+ * reconnectCount, read in onClose, chooses between retrying, giving up and showing the
  * end-of-charge dialog.
  */
 package org.welvelio.chargingpile.ui.fragement;
@@ -60,6 +63,21 @@
 	boolean isAgain = false;
 	Animation alphaAnimation;
 
+	/**
+	 * Session states shown on screen; setSessionState keeps tv_state, the timer, the blinking and
+	 * the stop button in step with the current one.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_CONNECTING = 1;
+	private static final int STATE_STARTING = 2;
+	private static final int STATE_RESUMING = 3;
+	private static final int STATE_CHARGING = 4;
+	private static final int STATE_STOPPING = 5;
+	private static final int STATE_RECONNECTING = 6;
+	private static final int STATE_FINISHED = 7;
+	private static final int STATE_FAILED = 8;
+	private int sessionState = STATE_IDLE;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_chargestate, null);
@@ -89,6 +107,7 @@
 			Constants.isCharge = 0;
 			// A new session starts with its reconnect count at 0
 			reconnectCount = 0;
+			setSessionState(STATE_CONNECTING);
 			start();
 		}
 		if (Constants.personalState == 1) {
@@ -123,8 +142,8 @@
 		// set Logout button
 		bt_logout = (Button) view.findViewById(R.id.bt_logout);
 		bt_logout.setEnabled(false);
-		// Only the positive button sends stop command 02; the timer, blinking and button stay as
-		// they are until the server answers with 03.
+		// Only the positive button sends stop command 02; the button is then disabled so the stop
+		// cannot be sent twice, while the timer and blinking run on until the server answers with 03.
 		bt_logout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				new AlertDialog(getActivity())
@@ -148,6 +167,7 @@
 										// 停止充电
 										mConnection.sendTextMessage(jsonObject
 												.toString());
+										setSessionState(STATE_STOPPING);
 									}
 								})
 						.setNegativeButton("取消", new View.OnClickListener() {
@@ -185,6 +205,56 @@
 		tv_residual_amount.setText("00.00");
 		tv_temperature.setText("00.00");
 		tv_voltage.setText("00.00");
+	}
+
+	/**
+	 * Moves the screen to the given session state: tv_state names the state, the timer and the
+	 * blinking run while charging or stopping, and the stop button is enabled only while
+	 * charging, so a stop request cannot be sent twice.
+	 */
+	private void setSessionState(int state) {
+		sessionState = state;
+		switch (state) {
+		case STATE_CONNECTING:
+			tv_state.setText("正在连接充电桩");
+			break;
+		case STATE_STARTING:
+			tv_state.setText("正在启动充电");
+			break;
+		case STATE_RESUMING:
+			tv_state.setText("正在恢复充电状态");
+			break;
+		case STATE_CHARGING:
+			tv_state.setText("充电中");
+			break;
+		case STATE_STOPPING:
+			tv_state.setText("正在停止充电");
+			break;
+		case STATE_RECONNECTING:
+			tv_state.setText("正在重新连接(" + reconnectCount + "/4)");
+			break;
+		case STATE_FINISHED:
+			tv_state.setText("充电已结束");
+			break;
+		case STATE_FAILED:
+			tv_state.setText("连接失败");
+			break;
+		default:
+			tv_state.setText("未在充电");
+			break;
+		}
+		boolean running = state == STATE_CHARGING || state == STATE_STOPPING;
+		if (running) {
+			chronometer.start();
+			// Starting again would restart the fade, so a running blink is left alone.
+			if (tv_state.getAnimation() == null) {
+				tv_state.startAnimation(alphaAnimation);
+			}
+		} else {
+			chronometer.stop();
+			tv_state.clearAnimation();
+		}
+		bt_logout.setEnabled(state == STATE_CHARGING);
 	}
 
 	private void start() {
@@ -199,6 +269,7 @@
 				@Override
 				public void onOpen() {
 					showToast("已建立链接");
+					setSessionState(STATE_CONNECTING);
 				}
 
 				@Override
@@ -252,6 +323,8 @@
 									// 开始充电指令发送
 									mConnection.sendTextMessage(object1
 											.toString());
+									// Waits for command 11 before charging is shown.
+									setSessionState(STATE_STARTING);
 								} else {
 									JSONObject jObject2 = new JSONObject();
 									try {
@@ -267,14 +340,13 @@
 									isAgain = true;
 									mConnection.sendTextMessage(jObject2
 											.toString());
+									setSessionState(STATE_RESUMING);
 								}
 
 							} else if (jObject.get("Code").equals("0001")) {
 								showToast(jObject.getString("Msg"));
 								// 禁用logout button
-								chronometer.stop();
-								tv_state.clearAnimation();
-								bt_logout.setEnabled(false);
+								setSessionState(STATE_FAILED);
 							} else if (jObject.get("Code").equals("0003")) {
 								showToast(jObject.getString("Msg"));
 							}
@@ -285,24 +357,15 @@
 							// enabled.
 							if (jsonObject.get("Cmd").equals("11")) {
 
-								// 启动charge time计时器
-								chronometer.start();
-								// 启动充电中的闪烁状态
-								tv_state.startAnimation(alphaAnimation);
-
-								// 开启disconnect button
-								bt_logout.setEnabled(true);
+								// 启动charge time计时器、闪烁状态并开启disconnect button
+								setSessionState(STATE_CHARGING);
 							} else if (jsonObject.get("Cmd").equals("03")) {// 停止充电
 								tv_consumption_amount.setText(jsonObject
 										.getString("Z_Free"));
 								tv_residual_amount.setText(jsonObject
 										.getString("Z_Other_free"));
-								// 关闭charge time计时器
-								chronometer.stop();
-								// 停止充电中的闪烁状态
-								tv_state.clearAnimation();
-								// 禁用disconnect button
-								bt_logout.setEnabled(false);
+								// 关闭计时器、闪烁状态并禁用disconnect button
+								setSessionState(STATE_FINISHED);
 								// Setting reconnectCount to 5 makes the coming onClose show the
 								// end dialog instead of retrying, and personalState 0 stops the
 								// next view from resuming.
@@ -310,11 +373,11 @@
 								reconnectCount = 5;
 							} else if (jsonObject.get("Cmd").equals("14")) {// 充电时收到的返回信息
 								if (isAgain) {
-									chronometer.start();
-
-									tv_state.startAnimation(alphaAnimation);
-
-									bt_logout.setEnabled(true);
+									// Only a session waiting to resume enters charging here; a
+									// stop already requested or a finished session is kept.
+									if (sessionState == STATE_RESUMING) {
+										setSessionState(STATE_CHARGING);
+									}
 
 									// A resumed session continues from the server's seconds, e.g.
 									// "125" shows 00:02:06 on the next tick.
@@ -345,6 +408,9 @@
 						// retries; at 4 the user is told the network failed and the socket is
 						// disconnected.
 						if (reconnectCount <= 3) {
+							reconnectCount++;
+							// The timer and blinking pause until the session is confirmed again.
+							setSessionState(STATE_RECONNECTING);
 							showToast("正在重新连接");
 							new Handler().postDelayed(new Runnable() {
 								@Override
@@ -356,8 +422,8 @@
 									}
 								}
 							}, 10000);
-							reconnectCount++;
 						} else if (reconnectCount == 4) {
+							setSessionState(STATE_FAILED);
 							showToast("网络异常，请检查网络连接");
 							mConnection.disconnect();
 						} else {
